Story rows always cut an intro at a fixed 30 characters. Screens that use this adapter cannot show more or less text, and cannot show the intro in full. The cut also counts raw `char` values. An emoji or other two-part character that sits on the 30th position is split, leaving half a character before the "....".

Callers should be able to choose how many intro characters a row shows, including no limit at all. Invalid values should be rejected. Existing screens should keep today's output. Truncation should never leave half a character behind.

Today the intro handling sits inline in getView. The code reads the intro string and compares its length against the literal 30. It either sets the intro as-is, or sets `intro.substring(0,30) + "...."`. The number 30 appears twice there, and the comment above the branch restates it. The adapter offers no way to change that number, so every screen that uses the adapter shows exactly the same amount of intro text. A screen with wide rows, a tablet layout, or a detail-style list that wants the whole intro has no choice but to copy the adapter.

The second weakness follows from the same line. `substring(0,30)` counts UTF-16 code units, not characters as a reader sees them. Take an intro whose index 29 holds the high half of a surrogate pair and index 30 holds the low half, as an emoji does. The substring then keeps a lone high surrogate. A TextView usually renders that as a replacement box just before the "....". Story intros are user-written text, so emoji are normal input, and the boundary will land on one sooner or later.

What I want is a per-adapter limit that callers can set. The default is the current 30, so nobody who does nothing sees a change in normal text. Zero means "do not cut at all", and a negative value is rejected outright. Zero as "no limit" is more natural here than a huge sentinel number. A zero-length intro preview would be a useless setting anyway, so giving zero a meaning costs nothing.

I keep the existing constructor untouched and add a setter plus a getter rather than a second constructor. The adapter already follows this pattern with setSelfStorys: state is changed after construction and the list is redrawn through notifyDataSetChanged. A setter fits that. It also lets a screen change the limit later, for example on rotation, without rebuilding the adapter and its DisplayImageOptions. The setter calls notifyDataSetChanged only when the value actually changes, so calling it repeatedly with the same number does not force needless rebinding of every visible row.

The truncation logic moves out of getView into a small private helper, shortenIntro. It takes the intro and returns what the row should display. getView is already long and does image loading, date formatting and text binding in one stretch. Isolating the rule makes it readable and keeps it in one place. It also makes it easy to test separately if the method is ever opened to a test. The literal "...." becomes a named constant next to the default length, so both halves of the rule are stated once.

Inside the helper, the limit check comes first. If the limit is zero, or the intro's length is at most the limit, the intro comes back unchanged. Using "at most" keeps today's exact boundary: today `intro.length() <= 30` shows the intro whole, so a 30-character intro still shows in full with no ellipsis. Otherwise the cut point starts at the limit. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one. The pair is dropped as a whole instead of being split. Because the intro is strictly longer than the limit in this branch, the char at the cut position always exists, so that lookup cannot go out of range.

Checking both halves rather than only the high surrogate is deliberate. It only backs off when a real pair straddles the boundary. A malformed string with a stray high surrogate followed by an ordinary char is left cut at the limit, as today. I considered cutting by code points with offsetByCodePoints, which would count an emoji as one unit. That would change how many visible units the default shows for every intro containing emoji, not just ones where the boundary hits a pair. Keeping char counting and only repairing the boundary changes the least.

Some concrete values. A 45-character plain intro with the default limit gives its first 30 characters plus "....", 34 characters in total, which is exactly what today's branch produces. With the limit set to 10, the same intro shows 10 characters plus "....", 14 in all. With the limit set to 0 it shows all 45 characters with no ellipsis. A 30-character intro shows whole under the default, as now.

Now the boundary case, with an intro of 40 chars where indices 29 and 30 form one emoji. Today it yields indices 0 through 29, ending in a lone high surrogate, then "....", so 34 chars. Under the new helper the cut backs off to 29, giving 29 chars plus "....", 33 in all, with no broken character. A tiny limit of 1 on an intro that starts with an emoji backs off to 0. The result is just "....", which is acceptable for a limit that small.

A negative argument to the setter throws IllegalArgumentException with the offending value in the message, and leaves the current limit unchanged. Silently clamping to zero would turn a caller's arithmetic mistake into "show everything", which is harder to notice than an exception during development.

Other parts of the adapter need small follow-ups. The inline comment above the intro binding currently says intros over 30 characters are cut. It is rewritten to say the helper applies the configured limit, with the default example preserved. The file's header comment lists what the adapter does, so it gets one sentence saying the shown intro length can be changed. The new field carries a short comment on what zero means. The rest of getView is left exactly as it is: the image, time, like count and title binding.

Callers compile and behave as before. The constructor signature, setSelfStorys and the BaseAdapter overrides keep their behaviour, and the default limit reproduces today's output for every intro without a split surrogate pair. The only output difference a caller can notice without calling anything new is that an emoji pair straddling position 30 is now dropped instead of halved.

A test should pin down several things through the helper. Under the default, a 30-char intro comes back unchanged and a 31-char one becomes its first 30 plus "....". A limit of 0 returns long intros whole. The setter rejects a negative value and keeps the previous limit. A surrogate pair straddling the limit is removed whole, and the result contains no unpaired surrogate. Setting the same limit twice should not trigger a second data-set change.

@@ -3,6 +3,7 @@
  * image options once, shared by all rows. getView reuses recycled rows through a ViewHolder kept
  * in the view tag, loads the portrait through the shared image loader, and fills in the time, like
  * count, title and a shortened intro. setSelfStorys swaps the backing list and redraws.
+ * setIntroMaxLength changes how much of each intro a row shows, or turns the shortening off.
  */
 package com.velrorix.ui.adapter;
 
@@ -35,6 +36,18 @@
 	 */
 	DisplayImageOptions displayImageOptions;
 
+	/** Number of intro characters a row shows when no other limit has been set. */
+	public static final int DEFAULT_INTRO_MAX_LENGTH = 30;
+
+	/** Appended to an intro that has been cut. */
+	private static final String INTRO_ELLIPSIS = "....";
+
+	/**
+	 * Longest intro, in characters, that a row shows before cutting it. Zero shows every intro
+	 * in full.
+	 */
+	private int introMaxLength = DEFAULT_INTRO_MAX_LENGTH;
+
 	public SelfStoryAdapter(ArrayList<StoryEntity> selfStorys, Context context) {
 		super();
 		this.selfStorys = selfStorys;
@@ -56,6 +69,30 @@
 	 public void setSelfStorys(ArrayList<StoryEntity> storys) {
 		 selfStorys = storys;
 		 notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters of a story's intro a row shows before cutting it and appending
+	 * "....". Zero shows every intro in full. The default is DEFAULT_INTRO_MAX_LENGTH. The list
+	 * is redrawn only when the limit actually changes.
+	 *
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public void setIntroMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		if (introMaxLength != maxLength) {
+			introMaxLength = maxLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current intro limit; zero means intros are shown in full.
+	 */
+	public int getIntroMaxLength() {
+		return introMaxLength;
 	}
 	
 	@Override
@@ -101,17 +138,31 @@
 		 holder.likeNum.setText("" + selfStorys.get(position).getPraisenum().toString());
 		 holder.storyTitle.setText(selfStorys.get(position).getTitle().toString());
 		 String intro = selfStorys.get(position).getIntro().toString();
-		 // An intro over 30 characters is cut to its first 30 plus "....", so a 45-character intro
-		 // shows as 34 characters.
-		 if (intro.length() <= 30) {
-		        holder.storyContent.setText(intro);
-			} else {
-				holder.storyContent.setText(intro.substring(0,30) + "....");
-			}
+		 // shortenIntro applies introMaxLength: with the default of 30, a 45-character intro
+		 // shows as its first 30 characters plus "....", 34 characters in all.
+		 holder.storyContent.setText(shortenIntro(intro));
 		 holder.mstory_time.setText(time);
 		return convertView;
 	}
 	
+	/**
+	 * Returns the intro as a row shows it. With a limit above zero, an intro longer than the
+	 * limit is cut to its first introMaxLength characters plus "...."; an intro of exactly the
+	 * limit is shown whole. The cut never ends between the two halves of a surrogate pair, so an
+	 * emoji on the boundary is dropped instead of leaving half a character behind.
+	 */
+	private String shortenIntro(String intro) {
+		if (introMaxLength == 0 || intro.length() <= introMaxLength) {
+			return intro;
+		}
+		int end = introMaxLength;
+		if (Character.isHighSurrogate(intro.charAt(end - 1))
+				&& Character.isLowSurrogate(intro.charAt(end))) {
+			end--;
+		}
+		return intro.substring(0, end) + INTRO_ELLIPSIS;
+	}
+
 	/**
 	 * Caches the row's child views, so findViewById runs only when a row is first inflated.
 	 */
